Timers can only be cancelled one id at a time. When the engine shuts down or resets, every outstanding alarm has to be cancelled individually. Nothing on the Java side can clear them either, so alarms can keep firing into the receiver after the owner has stopped caring.

I want a single request, usable from native code and from Java, that cancels every timer this class still tracks and leaves it in the "nothing set" state. It has to be safe when the Java caller and the native caller are on different threads.

Today `handleAlarmEvents` knows two event codes, `AlarmTimerSet` and `AlarmTimerCancel`. A set builds a `PendingIntent` with the timer id as request code, schedules it with `setExact`, records the id in `mSetTids` and raises `alarmSet`. A cancel removes the id from `mSetTids` and, only if it was there, rebuilds a matching `PendingIntent` and cancels it with the `AlarmManager`. It then recomputes `alarmSet` from whether the set is empty.

There is no way to drop everything at once. The native side has to remember every id it ever set and send one cancel per id. Java code has no entry point at all, because `nativeTimerEvent` and `handleAlarmEvents` are both private. A teardown path on the Java side, for example when the owning service stops, cannot stop alarms that are still scheduled. Those alarms will later reach the receiver, which asks `getAcsSingleTimer()` for the instance and calls `alarmExpiryCallback`, pushing expiry events into native code that may no longer expect them.

Consider sending an event code of 3 through `nativeTimerEvent` today, after ids 5 and 7 have been set. The switch has no matching case, so nothing happens. Both alarms stay scheduled, `mSetTids` still holds {5, 7}, and `alarmSet` stays true. With the new code, a code of 3 is the new `AlarmTimerCancelAll` constant. It cancels the pending intents for 5 and 7, clears `mSetTids` and sets `alarmSet` to false. A later cancel for 5 then finds nothing in the set and is ignored, exactly as a cancel for an unknown id is ignored now.

I am adding a third event constant rather than only a Java method. Native code already talks to this class through event codes, and a new code fits that protocol without changing the native method signature. The existing values 1 and 2 keep their meaning. The Java-facing `cancelAllTimers()` then routes through the same `handleAlarmEvents` path, so there is one implementation and not two that could drift apart.

The per-id cancel logic moves into a private helper, `cancelAlarm(tid)`. It builds the intent for `AcsAlarmReceiver`, gets the broadcast `PendingIntent` with the same request code and flags, and calls `cancel`. Both the single cancel and the cancel-all need exactly this sequence. Keeping it in one place guarantees the rebuilt intent matches what the set path created, which is what makes the cancellation work at all. As the existing comment already says, extras are not part of the match, so the helper does not need to know anything beyond the id. The single-cancel case keeps its behaviour: it still checks `mSetTids.remove(tid)` first, still cancels only tracked ids, and still recomputes `alarmSet` from the remaining set.

`cancelAllAlarms()` iterates `mSetTids`, calls `cancelAlarm` for each id, then clears the set and sets `alarmSet` to false. The loop does not modify the set while iterating, because `cancelAlarm` only touches the `AlarmManager`, so there is no concurrent-modification risk inside the loop itself. Clearing happens after all cancels have been issued.

Threading becomes a real concern once a public Java entry exists. Native code probably calls `nativeTimerEvent` from its own thread, while `cancelAllTimers()` is likely to be called from the main thread during teardown. `mSetTids` is a plain `HashSet`, and `alarmSet` is a plain field. Two threads mutating the set at once could corrupt it or throw during the iteration in `cancelAllAlarms`. I make `handleAlarmEvents` `synchronized` on the instance. Every mutation goes through it, so that one keyword serialises set, cancel and cancel-all, wherever they come from. `cancelAllTimers()` simply delegates and does not need its own lock. I leave `alarmExpiryCallback` alone, since it does not touch the set.

There is an edge case around the context. The header comment says `setContext` must run before any request, because both paths use `mCxt`. A cancel-all before any set is still safe: `mSetTids` is empty, the loop never runs, and `mCxt` is never read. So an early or repeated `cancelAllTimers()` is harmless without any extra guard. Ids whose alarms have already fired are still present in `mSetTids`, as they are today, because expiry does not remove them. Cancelling their pending intent is harmless, since `AlarmManager.cancel` on something no longer scheduled does nothing. The set is then emptied, so the bookkeeping ends up correct in that case too. The `delayMs` and `tid` arguments are meaningless for a cancel-all, and the new case ignores them; `cancelAllTimers()` passes zeros.

The header comment currently says `nativeTimerEvent` forwards "set or cancel requests keyed by a timer id". That would become incomplete, so I extend it to mention the cancel-all request, that Java callers can reach it through `cancelAllTimers`, and that requests are serialised. The constant and the public method are the only names callers see. Nothing existing is renamed, and the receiver's use of `getAcsSingleTimer()` and `alarmExpiryCallback` is untouched.

A test should pin down a few things. After setting ids 5 and 7 and issuing a cancel-all, `alarmSet` is false, and the `AlarmManager` saw cancels for request codes 5 and 7. A following single cancel for 5 issues no further `AlarmManager` call. A cancel-all on a fresh instance with no context set does not throw. A single cancel still leaves `alarmSet` true while another id remains, which confirms the helper did not change the existing semantics. The existing set path should be unaffected apart from now running under the instance lock.

@@ -1,6 +1,8 @@
 /*
  * Bridges engine timers to AlarmManager. nativeTimerEvent forwards set or cancel requests keyed by
- * a timer id. A set schedules an exact RTC_WAKEUP broadcast to AcsAlarmReceiver, which calls
+ * a timer id, or a cancel-all request that drops every timer still tracked; Java callers can issue
+ * the same cancel-all through cancelAllTimers. Requests are serialised on the instance.
+ * A set schedules an exact RTC_WAKEUP broadcast to AcsAlarmReceiver, which calls
  * alarmExpiryCallback to pass the id to native code. setContext must run before any request, since
  * both paths use mCxt.
  */
@@ -23,6 +25,8 @@
     public static final int AlarmTimerSet = 1;
 
     public static final int AlarmTimerCancel = 2;
+
+    public static final int AlarmTimerCancelAll = 3;
 
     public Context mCxt;
 
@@ -52,7 +56,15 @@
         mCxt = cxt;
     }
 
-    private void handleAlarmEvents(int evt, int delayMs, int tid) {
+    /**
+     * Cancels every timer that is still tracked and clears alarmSet. Safe to call before
+     * setContext or when nothing is set; in that case it does nothing.
+     */
+    public void cancelAllTimers() {
+        handleAlarmEvents(AlarmTimerCancelAll, 0, 0);
+    }
+
+    private synchronized void handleAlarmEvents(int evt, int delayMs, int tid) {
         if (sMe == null) {
             AcsLog.d(TAG, "AcsSingleTimer.getAcsSingleTimer() - null");
 
@@ -78,17 +90,35 @@
                 // Ids never set are ignored. alarmSet stays true while any id remains; for
                 // example, after setting 5 and 7 and cancelling 5, it is still true.
                 if (mSetTids.remove(tid)) {
-                    Intent intent1 = new Intent(mCxt, AcsAlarmReceiver.class);
-                    PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mCxt, tid, intent1, 0);
-                    ((android.app.AlarmManager) mCxt.getSystemService(Context.ALARM_SERVICE))
-                            .cancel(pendingIntent1);
+                    cancelAlarm(tid);
                     alarmSet = !mSetTids.isEmpty();
 
                 }
 
                 break;
+
+            case AlarmTimerCancelAll:
+                // delayMs and tid are ignored; every tracked id is cancelled.
+                cancelAllAlarms();
+                break;
         }
 
+    }
+
+    private void cancelAlarm(int tid) {
+        Intent intent1 = new Intent(mCxt, AcsAlarmReceiver.class);
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mCxt, tid, intent1, 0);
+        ((android.app.AlarmManager) mCxt.getSystemService(Context.ALARM_SERVICE))
+                .cancel(pendingIntent1);
+    }
+
+    private void cancelAllAlarms() {
+        // With nothing tracked the loop never runs, so mCxt is not touched.
+        for (Integer setTid : mSetTids) {
+            cancelAlarm(setTid);
+        }
+        mSetTids.clear();
+        alarmSet = false;
     }
 
     private native void native_acs_timer_expiry_cb(int tid);
